On the picking task list, when the same product comes from several orders, the merged original requested quantity only counts the orders that happen to carry one. It also adds amounts given in different units. In original-quantity mode the row can then show a total that silently leaves out some orders, or mixes units. Such a row should fall back to the summed stored quantity.

While merging, each new item is matched against the list through `indexOf`. On a match the stored `qty` is added and the original requested quantity is combined loosely. If the existing original is null, the incoming one is taken. If the incoming one is null, the existing one is kept. Otherwise the two are added. The original unit name is never looked at during the merge; the row simply keeps the first item's unit. When `quantityMode` is 1 and the merged original is positive with a unit, the row prints that original instead of the stored quantity.

This makes the original figure unreliable whenever the orders disagree. Take order A with quantity 2 and unit kg and no original, and order B with quantity 3 kg and original 6 斤. The row's `qty` becomes 5 and the original becomes 6. The unit 斤 comes only if B was merged first. If A came first, the unit stays null and the row falls back. So which orders land in the total depends on order. When it does print "6斤", A's share is gone from the figure the picker relies on. With 4 斤 and 1 箱 the sum is 5, labelled with whichever unit was first, which is meaningless.

I only want the original total when every merged item contributes a usable original in the same unit. Usable means present, positive and with a unit name, the same test the display already applies. I considered tracking the failures in a separate set next to the list, or adding a field to `SortingProductTask`. That class lives elsewhere and is probably shared, and the display code already falls back when the original is null. So clearing the merged original to null whenever either side is unusable or the units differ is enough. Once cleared it stays cleared, because later merges see an unusable existing side. I put the usability test in a small static helper so the merge and the display rule read the same. The existing comment claiming a missing original never wipes out a known one becomes false, so I replace it. The `quantityMode` javadoc also gains the condition that every merged item must have an original in one shared unit.

Under the new rule, A plus B gives a null original, so mode 1 prints "5kg", the same as mode 0. Two orders with 4 斤 and 6 斤 still give "10斤" as before. 4 斤 plus 1 箱 now prints the summed stored quantity. A single unmerged item is untouched, because the merge branch only runs on a match. A first item with an original of zero now also clears the row's original when merged, where before 0 plus 3 printed 3. In mode 0 nothing changes, since only `qty` is shown there.

A test should pin down four cases: merging a null original with a present one, merging two originals with different units, merging two matching originals (which must sum), and a three-item merge where the middle item lacks an original. The last case checks that the cleared state sticks.

@@ -33,9 +33,20 @@
     private String orderTime;
     /**
      * When 1, a row shows the original requested quantity and unit when those are present and
-     * positive.
+     * positive for every merged item and all of them share one unit.
      */
     private int quantityMode;
+
+    /**
+     * Whether the task carries a usable original requested quantity: present, positive and with a
+     * unit name.
+     */
+    private static boolean hasOriginalRequest(SortingProductTask task) {
+        BigDecimal original = task.getOriginalRequestQuantity();
+        return original != null
+                && original.compareTo(BigDecimal.ZERO) > 0
+                && task.getOriginalRequestProductUnitName() != null;
+    }
 
     private ArrayList<String> buildProductLines() {
         final ArrayList<String> lines = new ArrayList<>(2);
@@ -66,12 +77,15 @@
                     existsItem.setQty(existsItem.getQty().add(sortingProductTask.getQty()));
                     BigDecimal existsOriginal = existsItem.getOriginalRequestQuantity();
                     BigDecimal addOriginal = sortingProductTask.getOriginalRequestQuantity();
-                    // A missing original quantity doesn't wipe out a known one: null + 3 gives 3,
-                    // and 2 + null keeps 2.
-                    if (existsOriginal == null) {
-                        existsItem.setOriginalRequestQuantity(addOriginal);
-                    } else if (addOriginal != null) {
+                    // The original quantity is only summed when both sides have a usable one in
+                    // the same unit; otherwise it is cleared so the row prints the summed stored
+                    // quantity and no order's share goes missing from the total.
+                    if (hasOriginalRequest(existsItem) && hasOriginalRequest(sortingProductTask)
+                            && existsItem.getOriginalRequestProductUnitName()
+                            .equals(sortingProductTask.getOriginalRequestProductUnitName())) {
                         existsItem.setOriginalRequestQuantity(existsOriginal.add(addOriginal));
+                    } else {
+                        existsItem.setOriginalRequestQuantity(null);
                     }
                     sortingProductTaskList.set(index, existsItem);
                 } else {
